When another user's profile screen stays empty or keeps its error view, nothing in the log explains why. Load states and profile data that don't match the current anchor are discarded without a trace, and a failed load isn't recorded either. Please make these cases diagnosable from logcat, with enough detail to compare the ids involved. What the screen shows and does must stay the same.

Two branches of `invoke` receive the results of loading a profile, and both can discard what they receive. The branch for kind 1 returns when the viewer is on their own profile or when `state.uid` differs from `activity.anchorId`, and one combined condition covers both reasons. The `else` branch stores `data` only when it is non-null and its `uid` matches, and its comment says that anything else is ignored silently. From the outside, a result for the wrong anchor therefore looks the same as a result that never arrived.

The two reasons for returning in kind 1 deserve different treatment. Ignoring these callbacks on the viewer's own profile is normal, so a message there would only be noise. A uid mismatch is the interesting case, so I split the condition and log only the mismatch. `isSelfProfile()` is still evaluated first and both paths still return, so control flow does not change. An accepted state with `failed` set gets its own message, which includes `unavailable` and whether a profile was cached. I write it right after the uid check, so that it reports `anchorProfile` as it was before this branch changes anything.

Take a state with uid 42, `loading` false and `failed` true, while `anchorId` is 7. The present lines return and leave no record. The new lines also return, but first they log "Dropped load state: uid=42, anchorId=7, loading=false, failed=true". In the `else` branch, suppose `kind` is 9, `data` is null and `anchorId` is 7 on another user's profile. Today nothing happens at all. With the change, "Ignored profile data: kind=9, uid=null, anchorId=7" appears, and the activity is still left alone. Including `kind` matters because this branch also catches every value without a branch of its own, so a wrongly constructed handler becomes recognisable.

I use debug level for discarded results, because a late result for another anchor or an initial null value is probably harmless on its own. A failed load for the anchor on screen is logged as a warning, since the user is affected by it. The messages carry only ids and flags. I do not log the whole state or data object, because profile data probably holds display details that have no place in a log. Plain `android.util.Log` with a private tag is enough for three messages, and a separate logging helper would add indirection for little gain. The comment about silent ignoring becomes false, so it has to change too.

A test should pin down that a mismatched uid still leaves the activity untouched in both branches, that the own profile produces no message, and that a matching failed state logs one warning. It should also check that matching data still sets `anchorProfile` and then calls `refreshHeader()` and `loadTabData()`. If these tests run on the plain JVM, `Log` has to be mocked or given default return values there, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorvetor.qyty.data.AnchorFollowChangedEvent
@@ -40,9 +41,25 @@
             }
             1 -> {
                 val state = value as AnchorProfileLoadState
-                // States for another anchor are dropped; for example, uid 42 while anchorId is 7
-                // returns here.
-                if (activity.isSelfProfile() || state.uid != activity.anchorId.toLong()) return
+                if (activity.isSelfProfile()) return
+                // States for another anchor are logged and dropped; for example, uid 42 while
+                // anchorId is 7 returns here.
+                if (state.uid != activity.anchorId.toLong()) {
+                    Log.d(
+                        TAG,
+                        "Dropped load state: uid=${state.uid}, anchorId=${activity.anchorId}, " +
+                            "loading=${state.loading}, failed=${state.failed}",
+                    )
+                    return
+                }
+                if (state.failed) {
+                    // Logged here because the cached profile is cleared further down.
+                    Log.w(
+                        TAG,
+                        "Profile load failed: uid=${state.uid}, unavailable=${state.unavailable}, " +
+                            "hadProfile=${activity.anchorProfile != null}",
+                    )
+                }
                 val b: ActivityUserProfileBinding = activity.binding
                 // The state view stays up whenever no profile is cached, even if the state is
                 // neither loading nor failed.
@@ -190,15 +207,25 @@
             else -> {
                 val profileActivity2 = activity
                 // The cast runs before the self check, so a wrong value type throws even on the
-                // own profile; null data or a uid mismatch is ignored silently.
+                // own profile; null data or a uid mismatch is logged and otherwise ignored.
                 val data = value as AnchorProfileData?
                 if (profileActivity2.isSelfProfile()) return
                 if (data != null && data.uid == profileActivity2.anchorId.toLong()) {
                     profileActivity2.anchorProfile = data
                     profileActivity2.refreshHeader()
                     profileActivity2.loadTabData()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignored profile data: kind=$kind, uid=${data?.uid}, " +
+                            "anchorId=${profileActivity2.anchorId}",
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "UserProfileEvents"
+    }
 }
